A page area whose medium element names only a paper stock, such as stock="a4" or stock="letter", with no short and long sizes, ends up with no page size at all. Its full-page coordinates come out as a zero-width, zero-height box. Forms that rely on the stock name alone lose their page geometry.

When a medium element names a known stock, its standard size should fill in whatever short or long size is missing. Sizes written explicitly must still win. Code should also be able to read which stock a page area declared.

Right now the constructor reads three attributes from a medium child: short, long and orientation. Short and long go through XFAUtils.convertToPoints into shortVal and longVal. Orientation only matters when it says landscape. Every other attribute on the element falls through the inner switch without effect, and that includes stock. Both size fields start at 0 and keep that value unless short or long is present.

getFullPageCoords reads those two fields directly. In portrait it copies longVal and shortVal into the height and width slots only when longVal is greater than 0. In landscape it swaps them, and again only when they are positive. Take a medium that carries stock="a4" and orientation="portrait" with no short or long. shortVal and longVal stay 0, the first branch is skipped, and the method returns [0,0,0,0]. With orientation="landscape" the result is the same, because both ternaries fall back to the zero slots. The page-area code that sizes pages from getFullPageCoords probably works with an empty page in that case. The stock name holds all the information needed, but nothing reads it.

So the feature is this: recognise a set of common stock names and use their standard dimensions when the explicit sizes are missing. I want the sizes in points, because shortVal and longVal are meant to be points already (the values pass through convertToPoints). That lets stock sizes and explicit sizes mix without any further conversion.

For the table I use a static map from lower-case stock name to a two-element array {short, long}, filled in a static initializer. It covers the US sizes letter (612 by 792), legal (612 by 1008), executive (522 by 756), and tabloid and ledger (both 792 by 1224, since short and long do not depend on orientation). It also covers ISO A2 through A6, B4 and B5, converted from millimetres at 72 points per 25.4 mm and rounded to two decimals. A4, for example, is 210 by 297 mm, which gives 595.28 by 841.89. A switch statement inside the medium loop would also work, but a map keeps the data in one readable block and gives a simple lookup that a test can call directly.

Explicit sizes should win over the stock. I can't just set the sizes when the stock attribute is read, because attribute order in a NamedNodeMap is not something to rely on. Stock may come before or after short and long. So I only record the raw stock string in a new field inside the loop, and I resolve it once the loop over the medium's attributes has finished. A private method does the resolution. It looks up the stock, returns early when the name is unknown or absent, and fills shortVal only if it is not positive, and longVal likewise. "Not positive" matches the test getFullPageCoords already applies. A size that was given but converted to 0 or less is treated the same as a missing one, and that makes sense because such a size would be dropped later anyway.

A mixed case shows why each size is filled separately. Say a medium has a short size that converts to 612, stock="a4", and no long. After the attribute loop shortVal is 612 and longVal is 0. The resolution step leaves shortVal alone and sets longVal to 841.89. Portrait output is then [0,0,612,841.89]. Today it would be [0,0,0,0], because longVal is 0 and the first branch never runs. In landscape the new result is [0,0,841.89,612]. Today's is [0,0,0,612]. That zero-width case is exactly what the existing comment in getFullPageCoords describes, so I reword that comment to say that a long size from the stock counts too.

The lookup needs to be forgiving about how the name is written. XDP files come from many authoring tools, so I trim the value and lower-case it with Locale.ROOT. Locale.ROOT matters here: a default-locale lower-casing under a Turkish locale would turn some letters into dotted or dotless variants and miss the keys. Unknown names such as "custom" or any vendor-specific label leave both sizes as they are. That keeps today's behaviour for every stock this table doesn't know. When stock is absent the field stays null, the lookup returns null, and nothing changes. So every medium without a stock attribute behaves exactly as it does now.

I expose the lookup as a package-level static helper that returns a clone of the stored array. The map's arrays are shared static state, and handing them out directly would let any caller corrupt the table for every later page area. getContentAreaCoords already returns its field directly, and its comment warns about that, but I don't want to spread that pattern to data shared across all instances. A public getStock getter returns the raw attribute string as written, or null, so layout code can report or compare the declared stock if it needs to.

Where the resolution call goes matters. I put it right after the for loop over the medium's attributes, inside the "medium" case, before its break. So it runs once per medium element with all of that element's attributes already seen. If a page area somehow had two medium children, the second would see shortVal and longVal already set by the first and would only fill gaps. That matches the existing "later values overwrite" style of the loop closely enough. The stock field would keep the last stock seen, or the earlier one if the second medium has none.

Several things stay untouched. I make no change to the occur, contentArea, id or name handling. addOccurConsume and getOccurConsume and the JAO attribute remain as they are, and so do getMaxOccur, getContentAreaRect and getContentEndPlace. The content-area coordinates come from XBox and are independent of the medium, so a stock name does not invent a content area. getContentAreaCoords still returns zeros when there is no contentArea child.

Callers will notice one change. A page area whose medium names a known stock and lacks a short or long size now gets a non-zero size from getFullPageCoords. For a plain stock="letter" medium the result becomes [0,0,612,792] where it used to be [0,0,0,0]. That is the purpose of the feature. Any code that sizes a page from those coordinates now gets a real page instead of an empty one. Pages that already have both explicit sizes produce the same numbers as before.

The class header comment mentions the medium size and orientation, so I extend it to say the size may come from a named stock. I also update the javadoc on getFullPageCoords. It claims width is shortVal and length is longVal, which stays true, but those values may now come from the stock. The new field and helper methods get short javadoc comments in the same tone as the existing ones. The imports gain HashMap, Locale and Map from java.util. Those are standard library, and the diamond form is fine because the file already relies on switches over strings.

A test should cover these cases. A medium with only stock="a4" must produce [0,0,595.28,841.89], and with landscape [0,0,841.89,595.28]. A medium with an explicit short size and stock="letter" must keep the explicit short size and take 792 as the long size. A medium with an unknown stock or no stock must produce the same coordinates as today. A stock given in mixed case or with stray spaces, such as " Letter ", must still match. getStockSize must return a fresh array each time, so writing into one result does not change the next lookup. getStock must return the attribute value exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout of one page area read from an XDP node: its id and name attributes, occur
- * limits, content area box, and medium size and orientation, all collected by the constructor.
+ * limits, content area box, and medium size and orientation, all collected by the constructor. A
+ * medium that names a known paper stock but leaves out its short or long size takes the missing
+ * size from that stock, while explicit sizes always win.
  * getFullPageCoords turns the medium's short and long sizes into a page width and height, swapping
  * them for landscape. The content area getters expose the box built by XBox. The static pair
  * addOccurConsume and getOccurConsume keep a running count of consumed page occurrences in a JAO
@@ -9,6 +11,10 @@
  */
 package com.fenrevia.pdf.acroforms.xfa;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +26,28 @@
 
     private static final String JAREAOCCUR = "JAO";
 
+    /**
+     * Named paper stocks in points as {short, long}, used when the medium element names a stock
+     * but leaves out its short or long size. Keys are lower case; ISO sizes are converted from
+     * millimetres at 72 points per 25.4 mm and rounded to two decimals.
+     */
+    private static final Map<String, double[]> STOCK_SIZES = new HashMap<>();
+
+    static {
+        STOCK_SIZES.put("letter", new double[]{612, 792});
+        STOCK_SIZES.put("legal", new double[]{612, 1008});
+        STOCK_SIZES.put("executive", new double[]{522, 756});
+        STOCK_SIZES.put("tabloid", new double[]{792, 1224});
+        STOCK_SIZES.put("ledger", new double[]{792, 1224});
+        STOCK_SIZES.put("a2", new double[]{1190.55, 1683.78});
+        STOCK_SIZES.put("a3", new double[]{841.89, 1190.55});
+        STOCK_SIZES.put("a4", new double[]{595.28, 841.89});
+        STOCK_SIZES.put("a5", new double[]{419.53, 595.28});
+        STOCK_SIZES.put("a6", new double[]{297.64, 419.53});
+        STOCK_SIZES.put("b4", new double[]{708.66, 1000.63});
+        STOCK_SIZES.put("b5", new double[]{498.90, 708.66});
+    }
+
     private double shortVal, longVal;
     /**
      * All four values stay 0 when the node has no contentArea child, so getContentAreaRect then
@@ -27,6 +55,10 @@
      */
     private double[] contentAreaCoords = new double[4];//[x,y,w,h]
     private String id, name, contentAreaId, contentAreaName;
+    /**
+     * Value of the medium stock attribute as written, or null when no medium names a stock.
+     */
+    private String stock;
     /**
      * Defaults mean one required occurrence and no upper limit.
      */
@@ -85,6 +117,12 @@
                         final String value = nm.item(q).getNodeValue();
 
                         switch (nm.item(q).getNodeName()) {
+                            case "stock":
+                                // Resolved after all attributes are read, so explicit short and
+                                // long sizes win whatever their order on the element.
+                                stock = value;
+                                break;
+
                             case "short":
                                 shortVal = XFAUtils.convertToPoints(value);
                                 break;
@@ -107,13 +145,45 @@
                                 break;
                         }
                     }
+                    applyStockSize();
                     break;
             }
         }
     }
 
     /**
-     * Only width = shortVal; length = longVal
+     * Fills a short or long size that is not positive from the named stock. Sizes given
+     * explicitly on the medium element are kept; an unknown or absent stock name leaves both
+     * values untouched.
+     */
+    private void applyStockSize() {
+        final double[] size = getStockSize(stock);
+        if (size == null) {
+            return;
+        }
+        if (shortVal <= 0) {
+            shortVal = size[0];
+        }
+        if (longVal <= 0) {
+            longVal = size[1];
+        }
+    }
+
+    /**
+     * Returns {short, long} in points for a named paper stock, matched ignoring case and
+     * surrounding spaces, or null when the name is null or not known. A fresh array is returned
+     * each time, so callers may change it freely.
+     */
+    static double[] getStockSize(final String stockName) {
+        if (stockName == null) {
+            return null;
+        }
+        final double[] size = STOCK_SIZES.get(stockName.trim().toLowerCase(Locale.ROOT));
+        return (size == null) ? null : size.clone();
+    }
+
+    /**
+     * Only width = shortVal; length = longVal, either given on the medium or taken from its stock
      * orientation will decide which value is name as width/height
      * x/y will always contain 0
      *
@@ -130,7 +200,8 @@
             temp[2] = (shortVal > temp[2]) ? shortVal : temp[2];
         }
         // Landscape swaps the axes, so short 612 and long 792 give [0,0,792,612]; with no long
-        // size the width stays 0 while a positive short size still becomes the height.
+        // size, given or taken from a known stock, the width stays 0 while a positive short size
+        // still becomes the height.
         if (isLandscape) {
             temp[2] = (longVal > 0) ? longVal : temp[2];
             temp[3] = (shortVal > 0) ? shortVal : temp[3];
@@ -177,6 +248,13 @@
 
     public int getMaxOccur() {
         return maxOccur;
+    }
+
+    /**
+     * Returns the medium stock name as written in the XDP, or null when none was given.
+     */
+    public String getStock() {
+        return stock;
     }
 
     /**
